Several test helpers end in a bare NullPointerException or ClassCastException when the screen or the started intent is not what they expect. Tapping a text that nothing above it listens to, waiting for a screen while a share or other implicit intent is started, or following a web page when the activity has no WebView, has loaded no page, got an empty page, or has no client all fail with an error unrelated to the cause. These cases should either fail with a plain message that says what was missing, or, where a helper already skips unrelated screens, be skipped.

The helpers here drive the app's screens from tests, so their failure messages are what the test author reads when a screen does not look as expected. Most paths already fail with an AssertionError that names the missing thing, such as "no view shows …" or "no activity was started". A few paths assume more than the code checks, and there the failure is an exception from deep inside the helper that says nothing about the test.

The first is clickText. It finds the TextView with the text, then climbs with a while loop until it finds a view with click listeners, casting each getParent() to View. If nothing on the way up listens for clicks, the loop runs past the top of the view tree. For a window's decor view the parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached tree the parent is null, the cast succeeds, and the next hasOnClickListeners() call throws NullPointerException. Take a plain label inside a layout with no listener. Today the call ends in one of those two exceptions. It should end in an AssertionError saying that nothing clickable shows that text. I keep the walk as it is, nearest ancestor first, and before each step I check that the parent is a View. If it is not, I fail. Behaviour for every text that has a clickable ancestor stays the same.

The second is the intent handling in startNext and awaitNext(Class). Both call next.getComponent().getClassName() without checking the component. An intent the app starts for another app, such as a share or a view action, has an action and no component, and some test in the program already takes such an intent off the queue with nextStarted() for the share flow. In awaitNext(Class) the poll runs inside waitUntil. When an implicit intent lies at the head of the queue, the lambda throws NullPointerException and the whole wait aborts, even if the wanted screen comes next. The helper's stated purpose is to pass over screens of other types started meanwhile. An intent with no component is plainly not the awaited type, so the right handling is to treat it the same way: take it off the queue and keep waiting. I extend the condition so that either a missing component or a different class name counts as "other", and I reword the comment to say so.

startNext is different. It is asked to build whatever was started last, so skipping would hide a real mismatch. Here I fail with an AssertionError that prints the intent. That shows its action and data, and the author can see that a share, not a screen, came out. I also consider a component whose class loads but is not an Activity. Robolectric.buildActivity would then fail with an unrelated error, or the unchecked cast would surface later at the caller. Checking Activity.class.isAssignableFrom on the loaded class first costs three lines and gives a readable message. A component naming a class outside the test classpath already fails through the existing ClassNotFoundException branch, so that stays.

I don't give startNext a "skip non-screens" mode. That would change what awaitNext() without a type returns, and callers rely on it returning the very next started activity. Failing clearly is the smaller change and keeps every current passing call identical.

The third area is followWebPage, which has four unchecked assumptions in a row. The find over the decor view can return null when the activity has no WebView, and the cast and shadowOf(web) then give a NullPointerException. getLastLoadedUrl() is null when the WebView was never asked to load a URL, for example when the page came through loadData. new URL(null) then throws MalformedURLException, which is an IOException, so the current AssertionError carries no message, only a cause about a null spec. That is barely better. The Scanner reads the page with useDelimiter("\\A").next(), and on an empty response next() throws NoSuchElementException, which escapes the IOException catch. Finally, getWebViewClient() can be null when the screen never set a client, and shouldOverrideUrlLoading then throws NullPointerException.

For the WebView and the URL I fail up front with messages that name the activity's simple class name. For the empty body I read with hasNext() first and treat no content as an empty page. The existing "no app link in <url>: " message then reports it, with an empty page after the colon. That message is already the right diagnosis, and it avoids a second message for the same situation. For the missing client I fail with a message that names the link that could not be handed over. I keep the link in a local so the message can include it, and the return value stays the same href.

As an example, take an activity whose WebView loaded a page at some URL that returns an empty 200 response. Today the call throws NoSuchElementException from Scanner.next(). With the change, page is "" and the helper throws AssertionError "no app link in <that url>: ". For an activity with no WebView at all, today's result is a NullPointerException inside shadowOf. Afterwards it is "no WebView in BankActivity", or whatever the simple name is.

Nothing a caller passes today behaves differently when the screen is as expected. clickText still clicks the same view, awaitNext(Class) still returns the first matching screen, startNext still builds the same activity, and followWebPage still returns the same href after handing it to the same client. The only observable difference is which exception type and message appear in the abnormal cases, plus the one real behaviour change: implicit intents no longer abort awaitNext(Class).

The comments have to follow. clickText's comment should say it fails when nothing above the text is clickable. startNext's should say it fails on an intent that names no screen of the app. awaitNext(Class) should list intents for other apps among the things passed over. followWebPage should say which missing pieces make it fail.

A test for these helpers should pin down a few cases. A non-clickable label in a detached layout should give the AssertionError. Posting an ACTION_SEND intent before the wanted screen should still let awaitNext(Class) return that screen. startNext on an ACTION_SEND intent should fail with the intent in the message. followWebPage on an activity without a WebView, and on one whose WebView never loaded a URL, should fail with the named messages. Each of these but the one whose WebView never loaded a URL currently ends in NullPointerException.

@@ -157,13 +157,19 @@
         }
     }
 
-    /** Taps the shown text (e.g. a list row's or a dialog button's label): clicks its nearest clickable view. */
+    /**
+     * Taps the shown text (e.g. a list row's or a dialog button's label): clicks its nearest clickable view.
+     * Fails when neither the text's view nor any view above it listens for clicks.
+     */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -193,15 +199,25 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that the app started last; fails when there is none. */
+    /**
+     * Creates, starts and resumes the activity that the app started last; fails when there is none,
+     * or when that intent names no screen of the app (e.g. a share handed to another app).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
         Intent next = nextStarted();
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen of the app: " + next);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<?> started = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(started)) {
+                throw new AssertionError("the started component is no activity: " + started.getName());
+            }
+            Class<T> type = (Class<T>) started;
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -217,12 +233,14 @@
 
     /**
      * Waits until the app starts a screen of the given type and builds it; screens of other types
-     * started meanwhile (e.g. the check flow MainActivity opens on the 我的 tab) are passed over.
+     * started meanwhile (e.g. the check flow MainActivity opens on the 我的 tab), and intents that
+     * name no screen (e.g. a share handed to another app), are passed over.
      */
     public static <T extends Activity> T awaitNext(Class<T> type) {
         waitUntil(type.getSimpleName() + " to start", () -> {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            if (next != null && (next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(type.getName()))) {
                 nextStarted();
                 return false;
             }
@@ -234,15 +252,24 @@
     /**
      * Loads the page the activity's WebView was asked to load, from the server as the WebView
      * would, and taps the page's first app link (href="yqh://..."): hands it to the WebView's
-     * client. Returns that link.
+     * client. Returns that link. Fails when the activity has no WebView, the WebView was asked to
+     * load no URL, the page holds no app link (an empty page holds none) or the WebView has no client.
      */
     public static String followWebPage(Activity activity) {
-        android.webkit.WebView web = (android.webkit.WebView) find(activity.getWindow().getDecorView(),
-                v -> v instanceof android.webkit.WebView);
+        View found = find(activity.getWindow().getDecorView(), v -> v instanceof android.webkit.WebView);
+        if (found == null) {
+            throw new AssertionError("no WebView in " + activity.getClass().getSimpleName());
+        }
+        android.webkit.WebView web = (android.webkit.WebView) found;
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the WebView in " + activity.getClass().getSimpleName()
+                    + " was asked to load no URL");
+        }
         String page;
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            page = in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            page = in.hasNext() ? in.next() : "";
         } catch (java.io.IOException e) {
             throw new AssertionError(url, e);
         }
@@ -251,7 +278,12 @@
             throw new AssertionError("no app link in " + url + ": " + page);
         }
         String href = link.group(1).replace("&amp;", "&");
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+        android.webkit.WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the WebView in " + activity.getClass().getSimpleName()
+                    + " has no client to hand " + href + " to");
+        }
+        client.shouldOverrideUrlLoading(web, href);
         return href;
     }
 
